Screens built on this base fragment get the status, connection and feature hooks for every camera. A screen that shows just one camera, or a chosen few, has to compare the camera id in each hook it overrides, and forgetting one lets another camera's disconnect or status update change the wrong display. Let a subclass say in one place which cameras it cares about, and have the hooks that receive a camera id stay quiet for the rest. Screens that say nothing must keep hearing about all cameras, and hooks without a camera id must behave as they do today.

The base fragment turns bus events into hook calls with no condition at all. The handler for CameraStatusStateChangedEvent takes event.getCameraId() and hands it straight to onStatusStateChanged, and the handlers for status received, connected, disconnected and features changed do the same with their own hooks. Whatever camera the event is about, the hook runs.

That suits a screen that covers all cameras, such as a list, but it is awkward for one that is about a single camera. Such a subclass has to begin up to five overrides with the same id comparison. Nothing reminds it to do so, and a missed comparison compiles and looks fine until a second camera is around. The five handlers already hold the id at the moment they choose to call the hook, so the choice belongs there.

I want a protected method, isMonitoredCamera, that takes the camera id and returns a boolean, true by default. Each of the five handlers reads the id once, asks the method, and calls its hook only on a yes. This matches how the class already works: subclasses shape it by overriding small protected methods with harmless defaults, and there is nothing to configure or reset.

The obvious alternative is a stored camera id with a setter, where null means all cameras. I prefer the question form for two reasons. Null would be ambiguous, because a screen that has not picked its camera yet would look the same as one that wants everything. A single id also cannot express a screen that shows two cameras side by side, while a boolean answer covers one camera, several, or none for the moment. Filtering at subscription does not help either, because register(this) passes only the subscriber and says nothing about cameras.

Take a subclass that cares only about "cam-A". Today a CameraDisconnectedEvent for "cam-B" leads to onCameraDisconnected("cam-B"), and the subclass must throw it away itself. With an override returning "cam-A".equals(cameraId), the same event gets false and no hook runs, while an event for "cam-A" gets true and leads to onCameraDisconnected("cam-A") as before. For a subclass without the override, both ids get true and both hook calls happen with the same argument as now.

Two hooks stay outside the filter. onActiveCameraChanged takes no argument, and a single-camera screen may well need it to learn that its choice has moved. onFeatureUpdateFailed is given only event.getFeatureName(), so there is no id to ask about in what the handler uses today. The event class might also carry a camera id, but I would have to check that, and the hook could not pass it on without a new signature. I leave both alone and document it, because a subclass author could otherwise assume that a failed update from "cam-B" is filtered too.

Timing deserves a word in the comments. The fragment registers before the superclass creates the view, so an event can arrive while the view is still being built, and from now on isMonitoredCamera can be asked that early as well. CameraListFragment calls super.onCreateView from its own onCreateView, and a filtering subclass would probably do the same, so an override that relies on something set after that call could be asked too soon. The comment beside the registration should therefore mention the new method along with the hooks, and the method's own documentation should say that it must not depend on the view.

There is a subtler trap with disconnects. An override that compares against whichever camera is active at that moment could reject the disconnect of the very camera on display, if the active camera has already moved on when the event arrives. I cannot prevent that from the base class, but the documentation can advise answering from an id the fragment keeps for itself. The default ignores its argument, so a null id, should an event ever carry one, still reaches the hook as it does now; an override that writes the constant first in equals copes with null too.

Compatibility looks simple. The handlers keep their signatures, so the bus still finds them by event type, and the hooks keep their names and parameters. CameraListFragment extends this class and gets every event it gets now, since the default answer is true. The one risk is a subclass that already declares a method called isMonitoredCamera with a String parameter, which seems unlikely but is worth a quick search.

Tests need neither a running bus nor a view, because the handlers are public and can be called directly on a small recording subclass. One test should pin the default: each of the five id-carrying events reaches its hook with its id unchanged. A second should accept only "cam-A" and send all five types for both ids, expecting five hook calls, all for "cam-A"; covering every type matters because each handler asks for itself. A third should reject everything and still see onActiveCameraChanged and onFeatureUpdateFailed called. Whether the events can be built directly in a test or need mocks still has to be checked.

@@ -3,7 +3,9 @@
  * types from the default EventBus to empty protected hooks. The fragment subscribes when its view
  * is created and unsubscribes when the view is destroyed. A fragment without a view, or one kept
  * while its view is torn down, receives no events. Each onEvent reduces its event to a camera id
- * or feature name, or to nothing, before calling the hook that subclasses override.
+ * or feature name, or to nothing, before calling the hook that subclasses override. The five hooks
+ * that take a camera id are called only for cameras that isMonitoredCamera accepts, which is every
+ * camera unless a subclass overrides it.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -44,8 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The fragment is subscribed before the superclass creates the view, so an event can reach
-        // a hook while the view is still being built. This must pair with onDestroyView, since
-        // registering an already registered subscriber throws.
+        // isMonitoredCamera and a hook while the view is still being built. This must pair with
+        // onDestroyView, since registering an already registered subscriber throws.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -59,21 +61,57 @@
     }
 
     //CameraAdapterIntf events
-    public void onEvent(CameraStatusStateChangedEvent event) { onStatusStateChanged(event.getCameraId()); }
+    public void onEvent(CameraStatusStateChangedEvent event) {
+        String cameraId = event.getCameraId();
+        if (isMonitoredCamera(cameraId)) {
+            onStatusStateChanged(cameraId);
+        }
+    }
 
-    public void onEvent(CameraStatusReceivedEvent event) { onStatusReceived(event.getCameraId()); }
+    public void onEvent(CameraStatusReceivedEvent event) {
+        String cameraId = event.getCameraId();
+        if (isMonitoredCamera(cameraId)) {
+            onStatusReceived(cameraId);
+        }
+    }
 
     public void onEvent(ActiveCameraChangedEvent event) { onActiveCameraChanged(); }
 
-    public void onEvent(CameraConnectedEvent event) { onCameraConnected(event.getCameraId()); }
+    public void onEvent(CameraConnectedEvent event) {
+        String cameraId = event.getCameraId();
+        if (isMonitoredCamera(cameraId)) {
+            onCameraConnected(cameraId);
+        }
+    }
 
-    public void onEvent(CameraDisconnectedEvent event) { onCameraDisconnected(event.getCameraId()); }
+    public void onEvent(CameraDisconnectedEvent event) {
+        String cameraId = event.getCameraId();
+        if (isMonitoredCamera(cameraId)) {
+            onCameraDisconnected(cameraId);
+        }
+    }
 
-    public void onEvent(CameraFeaturesChangedEvent event) { onFeaturesChanged(event.getCameraId()); }
+    public void onEvent(CameraFeaturesChangedEvent event) {
+        String cameraId = event.getCameraId();
+        if (isMonitoredCamera(cameraId)) {
+            onFeaturesChanged(cameraId);
+        }
+    }
 
     public void onEvent(CameraFeatureUpdateRequestFailedEvent event) { onFeatureUpdateFailed(event.getFeatureName()); }
 
     //Overrides
+    /**
+     * Tells whether the hooks that take a camera id should be called for the given camera. The
+     * default accepts every camera. onActiveCameraChanged and onFeatureUpdateFailed get no camera
+     * id and are always called.
+     *
+     * This is asked for each event and can be asked before the view exists, so an override must
+     * not depend on the view. It should answer from an id the fragment keeps itself: the active
+     * camera may already have changed when the event for a disconnected camera arrives.
+     */
+    protected boolean isMonitoredCamera(@SuppressWarnings("unused") String cameraId) { return true; }
+
     protected void onStatusStateChanged(@SuppressWarnings("unused") String cameraId) { }
     
     protected void onStatusReceived(@SuppressWarnings("unused") String cameraId) { }
@@ -86,5 +124,9 @@
 
     protected void onFeaturesChanged(@SuppressWarnings("unused") String cameraId) { }
 
+    /**
+     * Called for failed updates on any camera, since only the feature name is passed on and
+     * isMonitoredCamera is not asked.
+     */
     protected void onFeatureUpdateFailed(@SuppressWarnings("unused") String featureName) { }
 }
